When display info is sent without waiting, the caller never learns whether the store write finished or failed. Let callers optionally be told the outcome of such a background write, so they can react or retry. Calls that do not ask for it must behave as they do today.

With `isSync` true, `sendAction` calls `channel.updateOrAddCardDisplayInfo(datas)` directly, so the caller knows the write is over when the call returns, and a failure is thrown to it. With `isSync` false, the same write is launched in a fresh `CoroutineScope(Dispatchers.IO)` and the `Job` is discarded. The caller cannot tell when the entity is stored, and an exception only reaches the coroutine machinery's uncaught handler.

I add an optional last parameter, `onWriteFinished`, that defaults to null and receives null on success or the `Throwable` on failure. Returning the `Job` would be the obvious alternative, but the sync form has no job to return, and a failed job would still send its exception to the uncaught handler. A caller that asks for the outcome should own the failure, so with a callback the exception goes there instead. Without one, `getOrThrow` rethrows the same exception inside the coroutine, which keeps today's behaviour. I know of a caller that uses `clientImpl.sendAction(`, and a trailing defaulted parameter leaves such a call valid.

Take `sendAction(3, 10, 2, false)` on the launcher client while the store throws an `IOException`. Today the exception goes to the uncaught handler, and the new lines do the same. If a callback is passed as well, it receives that `IOException` and nothing reaches the uncaught handler. If the write succeeds, the callback receives null, whereas today there is no signal at all.

Two cases deserve a comment. The sync form does not use the callback, because returning or throwing already tells the caller the outcome. A client without a display source writes nothing, so reporting success there would be false and the callback stays silent. The callback also runs on an IO thread. Tests should pin down one call with null after a successful write, one call with the exception after a failed write, and no call for `card_service`.

@@ -90,7 +90,18 @@
     @Suppress("MemberVisibilityCanBePrivate")
     constructor() : this("")
 
-    suspend fun sendAction(type: Int, layoutCode: Int, styleCode: Int, isSync: Boolean) {
+    /**
+     * onWriteFinished reports the outcome when isSync is false: null once the store is written,
+     * otherwise the failure. It runs on an IO thread. It is not called when isSync is true, where
+     * returning or throwing gives the outcome, nor by a client that sends nothing.
+     */
+    suspend fun sendAction(
+        type: Int,
+        layoutCode: Int,
+        styleCode: Int,
+        isSync: Boolean,
+        onWriteFinished: ((Throwable?) -> Unit)? = null
+    ) {
         // Only the launcher client has a display source; every other client sends nothing
         val fromSource = when {
             "card_service" == clientName -> -1
@@ -112,9 +123,16 @@
         if (isSync) {
             channel.updateOrAddCardDisplayInfo(datas)
         } else {
-            // The scope has no parent, so nothing cancels this write, and a failure or completion
-            // is never reported to the caller.
-            CoroutineScope(Dispatchers.IO).launch { channel.updateOrAddCardDisplayInfo(datas) }
+            // The scope has no parent, so nothing cancels this write. Without a callback, a
+            // failure is rethrown here and stays unhandled.
+            CoroutineScope(Dispatchers.IO).launch {
+                val result = runCatching { channel.updateOrAddCardDisplayInfo(datas) }
+                if (onWriteFinished == null) {
+                    result.getOrThrow()
+                } else {
+                    onWriteFinished(result.exceptionOrNull())
+                }
+            }
         }
     }
 
